The class behind our two memory reads spells out its statement handling by hand. The optional text pattern goes through the same null check three times, once per placeholder. Limit and offset are bound separately in each query, integer columns are narrowed with a cast at every read, and nullable columns repeat their own check inline, one of them inside a very long constructor call. A slip in any copy would be easy to miss. Please state each of these rules once, so the code is safer to change. Results, row order and exceptions must stay exactly as they are.

The two queries do their real work in a handful of small steps: bind some values, step through rows, read columns into a record. The steps are correct today, so this is not a bug hunt. The trouble is that the rules behind them are written out again at each use, and a reader has to compare the copies to be sure that they agree.

The clearest case is the optional pattern. Placeholders 3, 4 and 5 all receive the same value, and each has its own five-line if/else choosing between bindNull and bindText. That is fifteen lines for one idea, where the only thing that differs is the index. If someone changes one index and forgets its partner in the other branch, the query still runs, but only one of the two cases, null or non-null, goes wrong. That kind of mistake survives a quick review.

Paging has the same shape on a smaller scale. One query binds limit at count + 1 and offset at count + 2, the other binds them at 6 and 7. Both rely on offset sitting right after limit, yet neither says so in code. A single bindPage that takes the index of the limit and derives the next one makes that a stated rule, and the caller has only one position to get right.

On the reading side, integer columns that end up as int are cast from getLong at every use: position and estimatedTokens in one query, tokenCount, chunkCount, revoked and schemaVersion in the other. The nullable columns, sourceRef and revokedAt, each repeat isNull followed by a getter, so the column variable appears twice in one expression. The revokedAt check is also buried in the middle of the MemoryItemEntity constructor call, next to the schemaVersion cast, where it is hard to see.

I want small private static helpers for these: bindPage, bindTextOrNull, getInt, getTextOrNull and getLongOrNull. They take the statement as their first argument and hold no state, which suits a file that already keeps sneakyThrow as a private static method at the bottom. Nothing public changes, so no caller has anything to adapt to.

I considered a loop over indexes 3 to 5 for the pattern instead of a helper. It would remove the repetition, but it would hide the placeholder numbers that the comment above refers to, and it would leave the null check inline. Three calls with literal indexes read directly against that comment. A wider option is to split the two queries into separate classes, but that would disturb the constructors and fields for a gain this problem does not need.

The two nullable getters have one use each, so I did ask myself whether they earn their place. I think they do. They name the column once instead of twice, they mirror bindTextOrNull on the binding side, and they let revokedAt and schemaVersion become ordinary locals like the other columns. The constructor call then becomes a plain list of names, which is easier to check against the parameter order.

Take a pattern of %tea% with a limit of 20 and an offset of 40. The present lines skip the three bindNull branches, bind %tea% as text at 3, 4 and 5, then bind 20 at 6 and 40 at 7. With the helpers, bindTextOrNull takes its else branch three times with the same indexes, and bindPage called with 6 binds 20 at 6 and 40 at 7. With a null pattern, both forms call bindNull at 3, 4 and 5 and then bind the same page. An empty string is not null, so it is still bound as text.

For the other query, three ids give a count of 3, so limit goes to index 4 and offset to 5 today, as the comment there says. Passing count + 1 to bindPage gives 4 and then 5. With a count of 0 the positions are 1 and 2 in both forms. The count itself stays the source of the position, because deriving it from something else would be a change in behaviour and not a tidy-up.

Reads keep their edge cases too. The cast in getInt is the same plain narrowing, so a stored 4294967297 still becomes 1 and does not throw. Switching to Math.toIntExact would be tempting, but it would introduce an exception that does not exist now. A NULL revokedAt still yields null, and a stored 0 still yields a Long of 0, because the check is on isNull and not on the value. The same holds for sourceRef, where an empty string stays distinct from null.

Evaluation order also matters for anything that can throw. The columns are still read in the same sequence: revoked, then revokedAt, then schemaVersion, and only then is the entity built. The comment saying that sourceRef and revokedAt are checked with isNull remains true, since the helpers do exactly that. The helpers declare no checked exceptions; the statement methods they call probably declare none, and compiling will settle that.

A test should pin the calls made on the statement, since that is where a slip would show. For the paged query I would record the bindings with a null and with a non-null pattern and check indexes 3 to 7. For the id query I would check that limit and offset follow the last of three ids. One row with NULL in sourceRef and revokedAt, and another with both filled, would cover the nullable reads, and distinct values for tokenCount, chunkCount, revoked and schemaVersion would catch any swapped column.

@@ -88,8 +88,7 @@
                         }
                         // With three ids, the ids take indexes 1 to 3, limit goes to 4 and offset
                         // to 5.
-                        statement.bindLong(count + 1, limit);
-                        statement.bindLong(count + 2, offset);
+                        bindPage(statement, count + 1, limit, offset);
                         ArrayList arrayList = new ArrayList();
                         // Columns are read by position, so the caller's SQL must select text,
                         // spaceId, contentHash, position, title, sourceKind, estimatedTokens and
@@ -98,10 +97,10 @@
                             String text = statement.getText(0);
                             String spaceId = statement.getText(1);
                             String contentHash = statement.getText(2);
-                            int position = (int) statement.getLong(3);
+                            int position = getInt(statement, 3);
                             String title = statement.getText(4);
                             String sourceKind = statement.getText(5);
-                            int estimatedTokens = (int) statement.getLong(6);
+                            int estimatedTokens = getInt(statement, 6);
                             String sourceRef = statement.getText(7);
                             // ChunkRecord takes position and estimatedTokens first, then the six
                             // strings in the selected order.
@@ -133,25 +132,12 @@
                         // The same pattern feeds placeholders 3, 4 and 5; when it is null all
                         // three are NULL, the ? IS NULL test is true, and no title or text filter
                         // applies.
-                        if (pattern == null) {
-                            statement2.bindNull(3);
-                        } else {
-                            statement2.bindText(3, pattern);
-                        }
-                        if (pattern == null) {
-                            statement2.bindNull(4);
-                        } else {
-                            statement2.bindText(4, pattern);
-                        }
-                        if (pattern == null) {
-                            statement2.bindNull(5);
-                        } else {
-                            statement2.bindText(5, pattern);
-                        }
+                        bindTextOrNull(statement2, 3, pattern);
+                        bindTextOrNull(statement2, 4, pattern);
+                        bindTextOrNull(statement2, 5, pattern);
                         // Paging example: limit 20 with offset 40 returns the third page of 20
                         // items.
-                        statement2.bindLong(6, pageLimit);
-                        statement2.bindLong(7, pageOffset);
+                        bindPage(statement2, 6, pageLimit, pageOffset);
                         // SELECT * gives no fixed column order, so each index is looked up by name
                         // once before the loop; a missing column throws here, before any row is
                         // read.
@@ -180,14 +166,16 @@
                             String sourceKind = statement2.getText(sourceKindColumn);
                             // sourceRef and revokedAt are checked with isNull, so NULL columns
                             // become null rather than a converted value.
-                            String sourceRef = statement2.isNull(sourceRefColumn) ? null : statement2.getText(sourceRefColumn);
-                            int tokenCount = (int) statement2.getLong(tokenCountColumn);
-                            int chunkCount = (int) statement2.getLong(chunkCountColumn);
+                            String sourceRef = getTextOrNull(statement2, sourceRefColumn);
+                            int tokenCount = getInt(statement2, tokenCountColumn);
+                            int chunkCount = getInt(statement2, chunkCountColumn);
                             long createdAt = statement2.getLong(createdAtColumn);
                             long updatedAt = statement2.getLong(updatedAtColumn);
                             long revision = statement2.getLong(revisionColumn);
-                            int revoked = (int) statement2.getLong(revokedColumn);
-                            arrayList2.add(new MemoryItemEntity(memoryId, spaceId, title, text, contentHash, sourceKind, sourceRef, tokenCount, chunkCount, createdAt, updatedAt, revision, revoked, statement2.isNull(revokedAtColumn) ? null : Long.valueOf(statement2.getLong(revokedAtColumn)), (int) statement2.getLong(schemaVersionColumn)));
+                            int revoked = getInt(statement2, revokedColumn);
+                            Long revokedAt = getLongOrNull(statement2, revokedAtColumn);
+                            int schemaVersion = getInt(statement2, schemaVersionColumn);
+                            arrayList2.add(new MemoryItemEntity(memoryId, spaceId, title, text, contentHash, sourceKind, sourceRef, tokenCount, chunkCount, createdAt, updatedAt, revision, revoked, revokedAt, schemaVersion));
                         }
                         return arrayList2;
                     } finally {
@@ -213,6 +201,46 @@
         this.offset = offset;
     }
 
+    /**
+     * Binds limit at limitIndex and offset at the index right after it, as both queries expect.
+     */
+    private static void bindPage(SQLiteStatement statement, int limitIndex, int limit, int offset) {
+        statement.bindLong(limitIndex, limit);
+        statement.bindLong(limitIndex + 1, offset);
+    }
+
+    /**
+     * Binds value as text, or NULL when value is null.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Reads an integer column and narrows it to int without a range check.
+     */
+    private static int getInt(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    /**
+     * Reads a text column, giving null for NULL.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads an integer column as a Long, giving null for NULL.
+     */
+    private static Long getLongOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
